Every room row offers both edit and delete, with no way for a screen to leave either one out. A screen that only lists rooms, or that lets someone edit rooms but not delete them, has to show controls it does not want used. Let a screen choose, separately for edit and for delete, whether the rows show that control. A hidden control should take up no space in the row. The choice may take effect when rows are next drawn. Screens that choose nothing must keep showing both controls.

The adapter keeps one listener for delete and one for edit, and a screen can influence the row's controls only by supplying those. On each bind, dealView fills the row through initData and then attaches click listeners, starting with tv_del. Nothing there touches the visibility of tv_edit or tv_del, so whatever the row layout shows is what every screen gets. The listeners decide what a tap does, not whether the control is offered at all.

Leaving a listener unset is no substitute for hiding the control. The text would still be on the row and would still invite a tap, and the field behind it would be null. I could treat a null listener as a request to hide, but that ties two separate things together: a screen that sets its listener late would find its controls missing for a reason that is hard to spot. An explicit choice is clearer, and it leaves the meaning of the listener setters alone.

I want two independent booleans, editVisible and delVisible, rather than one read-only switch. Edit without delete is a sensible combination, since changing a room's details is far less drastic than deleting the room, and a single switch could not express it. Both start as true, so an adapter that is built and used as today asks for both controls. JiaoShiManageActivity holds an adapter of this type in mAdapter, and it should need no change at all.

The part that is easy to get wrong is row reuse. When view is not null, dealView takes the old ViewHolder from the tag, and its text views keep whatever visibility they last had. If I only ever set GONE when a control is hidden, a row bound while delete was off would stay without it after delete was turned back on. So initActions sets both views on every bind, to VISIBLE or to GONE. That follows the same reasoning the existing comment gives for replacing the click listeners each time.

Take a room with capacity 20. Today its row reads "20 人" and the adapter leaves tv_edit and tv_del as the layout has them. With setDelVisible(false) called first, the row still reads "20 人", tv_edit is VISIBLE and tv_del is GONE. If setDelVisible(true) is called later and the same view comes back through dealView, tv_del becomes VISIBLE again. With both setters given false, only the name and the capacity text remain of the four views the holder tracks.

I choose GONE over INVISIBLE because a read-only list should not carry an empty gap where the buttons were. The cost is that the remaining control may shift, depending on how the row layout anchors it, so the layout deserves a look with each control hidden. It also has to be checked that the layout does not itself start either view as hidden, because the default true now sets VISIBLE explicitly. That is unlikely for controls that exist to be tapped.

The setters only store the choice; they do not redraw anything. A screen that sets them before handing the adapter to its list gets the right rows from the start, while one that changes its mind later has to refresh the list itself. I would rather state that in the setter comments than have a plain setter trigger a rebind, since a screen that sets both would then cause two. The click listeners can stay attached to a hidden view, because a view that is GONE receives no taps.

A test should bind a fresh row with no setter called and expect both controls VISIBLE, then cover each setter alone to show that the two do not affect each other. The most valuable case passes the same view through dealView twice, with delete hidden for the first bind and shown for the second, and expects tv_del to return. The name and capacity text should be checked with both controls hidden as well, so that the display part of the row is pinned down independently of its actions.

@@ -19,6 +19,14 @@
     private OnItemDelListner onItemDelListner;
     private OnItemEditListner onItemEditListner;
     /**
+     * Whether rows show the edit control. Shown unless setEditVisible says otherwise.
+     */
+    private boolean editVisible = true;
+    /**
+     * Whether rows show the delete control. Shown unless setDelVisible says otherwise.
+     */
+    private boolean delVisible = true;
+    /**
      * Assigned only in dealView, so getItemData works only after at least one row has been bound.
      */
     private List<JiaoShiListBean> beanlsit;
@@ -29,6 +37,22 @@
 
     public void setOnItemEditListner(OnItemEditListner onItemEditListner) {
         this.onItemEditListner = onItemEditListner;
+    }
+
+    /**
+     * Shows or hides the edit control on every row. Rows pick this up when they are next bound, so
+     * call it before the list is displayed or refresh the list afterwards.
+     */
+    public void setEditVisible(boolean editVisible) {
+        this.editVisible = editVisible;
+    }
+
+    /**
+     * Shows or hides the delete control on every row, independently of the edit control. Rows pick
+     * this up when they are next bound, as with setEditVisible.
+     */
+    public void setDelVisible(boolean delVisible) {
+        this.delVisible = delVisible;
     }
 
     public JiaoShiListAdapter(Context context, List<JiaoShiListBean> beanlsit, int layoutId) {
@@ -48,6 +72,8 @@
         }
         this.beanlsit = beanlsit;
         viewHolder.initData(context, beanlsit.get(position), position);
+        // Applied on every bind, because a recycled row keeps the visibility it had before.
+        viewHolder.initActions(editVisible, delVisible);
         // Both click listeners are replaced on every bind, so a recycled row reports the position
         // it shows now rather than the one it was built for.
         viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +107,15 @@
             tv_del = (TextView) view.findViewById(R.id.tv_del);
         }
 
+        /**
+         * Sets both controls either way, never only hiding them, so that a reused row can get a
+         * control back. GONE rather than INVISIBLE leaves no gap in the row.
+         */
+        private void initActions(boolean editVisible, boolean delVisible) {
+            tv_edit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+            tv_del.setVisibility(delVisible ? View.VISIBLE : View.GONE);
+        }
+
         private void initData(Context context, JiaoShiListBean jiaoShiListBean, final int position) {
             tv_name.setText(jiaoShiListBean.getRoomname());
             // Capacity is joined to a unit suffix, so a capacity of 20 reads "20 人".
